When the fragment empties a PIN field on its own, the PinBoxListener is not always told. showErrorMessage clears the first field, reset clears every field, and prepareForm discards the old fields. In each case a full PIN that was already reported through entered can vanish without a matching deleted call. This happens, for example, when the first field already has focus. The host can then keep acting on a PIN the user no longer sees. Every programmatic clearing of a full field should be reported through deleted, just as clearButton already does.

The listener contract in this class pairs two callbacks. A field that reaches full length is reported through entered. The clearButton comment says so directly: a full field has already been reported, so its PIN is withdrawn through deleted before the field drops below full length. The focus listener follows the same idea. Whenever a field gains focus, it is emptied and deleted is reported for its tag. A host such as AuthorizeOttActivity, which implements PinBoxListener, most likely keeps the PINs it got from entered and forgets them on deleted. So the pairing matters. A deleted that never arrives leaves a stale PIN on the host side.

Three places empty fields without going through either of those paths. showErrorMessage calls getEditableText().clear() on the first field and then requestFocus. If that field already holds focus, which is the usual case with a single PIN field, requestFocus fires no focus change. The focus listener does not run, and nobody reports deleted(0).

reset calls setText("") on every field and then focuses the first one. Only the first field can get a deleted, and only if it did not already have focus. prepareForm removes all views and clears pinEntries. Any full field from an earlier call is dropped silently.

Take one field with a PIN length of 4. The user types 1234, the host receives entered(0, "1234"), the authorisation fails, and the activity calls showErrorMessage. Today the field becomes empty on screen, but the listener hears nothing. The host still holds "1234" and could act on it even though the user sees an empty box.

With two fields holding 1234 and 5678 and focus on the second, reset today empties both. requestFocus on field 0 then reports deleted(0) through the focus listener, but deleted(1) never comes.

I want a single private routine that empties a field and reports deleted for it when the field was full. Full means its length equals ilcat_pin_length, the same test clearButton uses to decide that entered has already been sent. A field that is empty or only partly filled was never reported, so clearing it stays silent. That matches clearButton and keeps the host from hearing withdrawals of PINs it never got. Following clearButton, the report comes before the text is cleared, so a listener that looks at the field sees it in the state that was reported.

Alongside that routine, I want a small helper that reads the field's tag and calls deleted when a listener is set. clearButton and the focus listener already do exactly this inline, and both will use the helper. Their behaviour stays the same: clearButton still reports only when the field is full, and the focus listener still reports unconditionally after setText(""). Routing all reports through one place keeps the index lookup and the null check on pinBoxListener consistent everywhere.

The other option the code suggests is to rely on the focus listener for everything, for instance by moving focus away and back so it fires. That would be fragile. It depends on focus actually moving, and it would clear fields the caller did not ask to clear. Reporting at the point where the text is emptied is direct and does not depend on focus.

In reset, each field goes through the new routine instead of setText(""). The rest of the method stays: the loop still leaves the last field in errorFeedback, and the block after it makes the first field active and focused. I am rewording the loop comment so it states both things.

One side effect is accepted. If field 0 was full and did not have focus, the host now hears deleted(0) from the routine and again from the focus listener. The focus listener already reports deleted on every focus gain, even for empty fields, so hosts must already tolerate a redundant deleted. A duplicate is harmless; a missing one is the bug.

In showErrorMessage, the first field is emptied through the routine and then focused. The method also sets errorFeedback to that field explicitly and sets currentPinIndex to 0, for the same reason reset already gives: requestFocus may fire no focus change. That happens when the field is already focused, and probably also when the PIN row is hidden, since a view that is not visible cannot take focus. Without the explicit assignment, the next digits could go to a field the user is no longer looking at. Other fields still keep their digits, as the method's documentation says. I am only extending that documentation to mention the report.

In prepareForm, the fields left from a previous call go through the routine before the views are removed and pinEntries is cleared. The host then hears deleted for every old index whose PIN was full. After that, the new first field gains focus and reports deleted(0) as it does today. On the first call pinEntries is empty, so nothing changes there.

The documentation of PinBoxListener.deleted needs to list the new occasions. Today it mentions only focus gain and dropping below full length. It will also say that reset, showErrorMessage and prepareForm report a full field they empty. Its note about the return value stays, broadened to say the fragment ignores it everywhere.

Callers keep compiling unchanged, because no public signature changes. The only difference they can observe is extra deleted calls in exactly the cases where a reported PIN used to disappear silently.

A test should cover four cases. First, one field with 1234 entered, then showErrorMessage: the listener gets deleted(0), the field is empty, and the next digit lands in field 0. Second, two full fields, then reset: deleted(1) arrives and deleted(0) arrives at least once. Third, a partly filled field such as 12 cleared by showErrorMessage while it already has focus: it produces no deleted. Fourth, calling prepareForm a second time while a field is full reports deleted for that old index before the new fields appear.

@@ -227,12 +227,8 @@
             // A full field has already been reported through entered, so the listener is told its
             // PIN is withdrawn before the field drops below full length; with length 4, "1234"
             // triggers deleted(index) and becomes "123".
-            if (text.length() == pinLength) {
-                int pinIndex = ((Integer) errorFeedback.getTag()).intValue();
-                if (pinBoxListener != null) {
-                    pinBoxListener.deleted(pinIndex);
-                }
-            }
+            if (text.length() == pinLength)
+                notifyDeleted(errorFeedback);
             text.delete(text.length() - 1, text.length());
         }
     }
@@ -336,6 +332,10 @@
      */
     public void prepareForm() {
         currentPinIndex = 0;
+        // Fields from an earlier call are about to be discarded; any of them that is full has had
+        // its PIN reported through entered, so it is withdrawn through deleted before it goes.
+        for (EditText oldField : pinEntries)
+            clearPinField(oldField);
         passwordContent.removeAllViews();
         pinEntries.clear();
         pinTitle.setText("");
@@ -411,9 +411,7 @@
                         errorFeedback = (EditText) view;
                         currentPinIndex = (Integer) view.getTag();
                         errorFeedback.setText("");
-                        if (pinBoxListener != null) {
-                            pinBoxListener.deleted(currentPinIndex.intValue());
-                        }
+                        notifyDeleted(errorFeedback);
                     }
                 }
             });
@@ -454,13 +452,15 @@
     }
 
     /**
-     * Empties every PIN field and makes the first field the active one again.
+     * Empties every PIN field and makes the first field the active one again. Each field that was
+     * full is reported through deleted, since its PIN had already been reported through entered.
      */
     public void reset() {
-        // When the loop ends, the last field is left as the active one; the block below then
-        // replaces it with the first field whenever there are entries.
+        // Every field is emptied, withdrawing a full PIN through deleted. When the loop ends, the
+        // last field is left as the active one; the block below then replaces it with the first
+        // field whenever there are entries.
         for (EditText pinField : pinEntries) {
-            pinField.setText("");
+            clearPinField(pinField);
             errorFeedback = pinField;
         }
         currentPinIndex = 0;
@@ -473,6 +473,29 @@
 
     }
 
+    /**
+     * Empties a PIN field. A full field has already been reported through entered, so the
+     * listener is told through deleted that its PIN is withdrawn, before the text goes, as
+     * clearButton does; an empty or partly filled field is cleared without any report.
+     */
+    private void clearPinField(EditText pinField) {
+        Editable text = pinField.getEditableText();
+        int pinLength = getResources().getInteger(R.integer.ilcat_pin_length);
+        if (text.length() == pinLength)
+            notifyDeleted(pinField);
+        text.clear();
+    }
+
+    /**
+     * Reports deleted for the field's index, read from its tag, when a listener is set.
+     */
+    private void notifyDeleted(EditText pinField) {
+        if (pinBoxListener != null) {
+            int pinIndex = ((Integer) pinField.getTag()).intValue();
+            pinBoxListener.deleted(pinIndex);
+        }
+    }
+
     public void sevenKey() {
         enterDigit(7);
     }
@@ -483,13 +506,20 @@
     }
 
     /**
-     * Only the first field is emptied and refocused; any other field keeps its digits until it
-     * gains focus and clears itself.
+     * Only the first field is emptied, refocused and made active; any other field keeps its digits
+     * until it gains focus and clears itself. If the first field was full, its withdrawn PIN is
+     * reported through deleted.
      */
     public void showErrorMessage(String errorMessage) {
         if (this.pinEntries.size() > 0) {
-            pinEntries.get(0).getEditableText().clear();
-            pinEntries.get(0).requestFocus();
+            // requestFocus fires no focus change when the field already has focus or cannot take
+            // it, so the report and the active field are handled here rather than left to the
+            // focus listener.
+            EditText firstField = pinEntries.get(0);
+            clearPinField(firstField);
+            firstField.requestFocus();
+            errorFeedback = firstField;
+            currentPinIndex = 0;
         }
         message.setVisibility(View.VISIBLE);
         message.setText(errorMessage);
@@ -993,8 +1023,9 @@
         boolean entered(int PinIndex, String pinTyped);
 
         /**
-         * Called when a field is cleared on gaining focus or drops below full length; enterDigit
-         * and clearButton ignore the returned value.
+         * Called when a field is cleared on gaining focus or drops below full length, and when
+         * reset, showErrorMessage or prepareForm empties or discards a field that was full; the
+         * same index may be reported more than once. The fragment ignores the returned value.
          */
         boolean deleted(int PinIndex);
 
